Every row in the permission list can be chosen today. A screen that must not offer a certain permission to the current user can only leave it out, which hides that the option exists and shifts the indexes callers rely on. Callers should be able to mark individual rows, by index, as not choosable, and to reverse that later. Such rows stay in place but look dimmed, and tapping them changes nothing in any mode. Code can still select them, so an existing value remains displayable. Replacing the list makes all rows choosable again. Screens that mark nothing behave as now.

In mode 0 each row gets a click listener that reads the index from the row's tag, passes it to setSelection and then calls notifyDataSetInvalidated. Nothing between reading the tag and changing the selection asks whether that index may be chosen. In other modes no listener is set here, so the tap is left to the surrounding list view, and the adapter gives it no reason to refuse any position. The adapter simply has no notion of a row that is present but not on offer.

The obvious workaround is to pass a shorter list. That is awkward for this class because selection is an index. ListviewDialogFragment hands the result of getSelectedPermissionInt to its callbacks, so dropping an entry in the middle changes what every later number means. Keeping the row and refusing the tap leaves those numbers alone, and it tells the user that the permission exists but is not available to them.

I keep the disabled rows as a set of positions, not as a set of items. The selection is already an index, and two entries could carry equal text, in which case matching by item would disable both. An empty set means that everything is choosable, so an adapter nobody configures needs no extra argument and none of the constructors has to change.

The list framework already has a contract for this: isEnabled for one position and areAllItemsEnabled for the whole adapter. Overriding both from the set covers the modes without a listener here, because a list view does not report item clicks for a position whose isEnabled is false. ListviewDialogFragment calls setSelection with a position, probably from such an item click, so it should get the protection without any change of its own; that wiring is worth confirming.

Mode 0 needs its own handling, since the row consumes the tap itself. I set the row view's enabled state, which stops ordinary touches from becoming clicks and lets accessibility services describe the row correctly. That alone is not quite enough: performClick does not look at the enabled state, and a row could be disabled after it was drawn but before it is redrawn. So the listener also checks the index before it selects. An early return there skips both the selection and the invalidation, which is right because nothing has changed.

Take three rows in mode 0 with index 0 selected and index 1 meant to be unavailable. Under the present lines a tap on the second row reads 1 from the tag and calls setSelection(1), so selectedPermission becomes 1 and the mark moves. Under the new lines, after setPermissionEnabled(1, false), the touch does not produce a click, and a direct performClick reads 1, finds it disabled and returns. The selection stays at 0. A tap on the third row still reads 2 and selects it.

List rows are recycled, so the look has to be written on every bind and in both directions. If I only dimmed disabled rows, a view that had shown index 1 could later show an enabled row and still be faded. For that reason both the enabled state and the alpha are assigned each time, with 1f for a normal row. I fade the whole row and not only its text, so a selection mark on a disabled row fades with it. This assumes the row layout sets no alpha of its own, which should be checked.

I leave setSelection unrestricted on purpose. A document may already carry a permission that the current user is not allowed to hand out, and the dialog still has to show it as the current value. Blocking code as well as taps would turn that into a missing or wrong mark. The comment on the method says so, because the difference would otherwise look like an oversight.

Replacing the list is the other case that matters. The positions describe the old content, so if index 2 is disabled and setList brings in different labels, the third new row would be dimmed for no reason. I clear the set there before the optional redraw. Callers who want rows disabled in the new list mark them again afterwards. When nothing was disabled the clearing has no effect. The new setter redraws only if the set really changed, so repeating a call costs nothing.

Tests should pin down that a fresh adapter reports every row enabled, that disabling index 1 affects only that row, and that enabling it again restores areAllItemsEnabled to true. They should also cover performClick on a disabled mode 0 row leaving the selection alone, setSelection accepting a disabled index, a reused view returning to full alpha, and setList resetting everything. On a device I would look at the dividers too, since a list view may omit them next to disabled rows.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of permission labels and marks the row whose index equals
  * selectedPermission. Items are cast to CharSequence for display, so T must be a text type. The
  * default index is kept apart from the current one so isSelectionChanged can tell whether the
- * selection moved. In mode 0 tapping a row selects it, and other modes set no click listener here.
+ * selection moved. In mode 0 tapping an enabled row selects it, and other modes set no click
+ * listener here. Rows can be disabled by index: they stay in the list but are dimmed, and they
+ * cannot be chosen by tapping.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -16,7 +18,9 @@
 import com.zoho.docs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter<T> extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	private Integer defaultPermission;
 	private boolean mNotifyDataChange = true;
 	private int mode;
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Indexes into list of the rows that cannot be chosen by tapping. Empty by default.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public PermissionAdapter(Context context, List<T> list1, int defaultPermission, int mode) {
 		mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,12 +120,21 @@
 		// select.
 		view.setTag(position);
 
+		// Both values are set on every bind, because a recycled row may have been disabled before.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		if (mode == 0) {
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int index = (int) v.getTag();
+					// performClick ignores the enabled state of the view, so it is checked here too.
+					if (!isEnabled(index)) {
+						return;
+					}
 					setSelection(index);
 					notifyDataSetInvalidated();
 				}
@@ -126,13 +144,47 @@
 		return view;
 	}
 
+	/**
+	 * Selects from code. Disabled rows are accepted, so that a current value which can no longer be
+	 * chosen is still shown as selected.
+	 */
 	public void setSelection(int index) {
 		selectedPermission = index;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether the row at index can be chosen by tapping. Example: setPermissionEnabled(1, false)
+	 * dims the second row and makes it ignore taps.
+	 */
+	public void setPermissionEnabled(int index, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(index);
+		} else {
+			changed = disabledPositions.add(index);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Also enables all rows again, since the disabled indexes belong to the old list.
+	 */
 	public void setList(List<T> permission) {
 		list = permission;
+		disabledPositions.clear();
 		// Replaces the list and redraws only while mNotifyDataChange is true.
 		if (mNotifyDataChange) {
 			notifyDataSetChanged();
